The baud-rate and timing setters on the protocol router pass any number straight to the active protocol handler. A baud rate of zero or below, or a negative send, receive or frame-wait time, reaches the handler as if it were a real setting. The caller gets back a normal chainable object, so the mistake only shows up later as failed or stalled meter traffic. These values should be rejected at the setter with a clear error, the same way read and write reject a missing obis. Zero waits and positive rates must keep working as they do now.

Today setBaudRate, setSleepSendTime, setSleepReceiveTime and setDataFrameWaitTime all work the same way. Each one picks the handler from config.protocol, calls the matching setter on it with the raw value, and returns this. The comments say so openly: the baud rate is "passed through with no range check", and the sleep times are forwarded "as a raw long" with "zero or negative values" reaching the handler as given. Nothing at this layer stops a meaningless number. The fluent style makes this worse, because a bad value sits in the middle of a chain that still returns normally.

A negative wait or a non-positive baud rate is never a valid setting for a serial link. The best case is that a handler clamps it quietly. The worse cases are a sleep call that throws deep inside a send loop, or a port opened at a rate the driver refuses. Either way the failure appears far from the line that caused it. The router is the one public entry point that every protocol goes through, so it is the natural place to catch the value and name it.

For the exception type, I want InvalidParameterException. The file already imports it and already throws it from read, write, actionSync and action when the context or the obis is missing. Callers that handle those errors will handle these the same way, and the message style can follow "context is null" and "obis is null" with short texts that name the parameter.

For the rules, setBaudRate rejects baudRate <= 0 with "baudRate must be positive". The three timing setters reject anything below zero with "<name> must not be negative", using sleepSendTime, sleepReceiveTime and dataFrameWaitTime as the names. Zero stays allowed for the timings. It reads naturally as "no pause", and rejecting it could break callers that rely on it today. Positive baud rates are not checked against a list of standard rates. The file has no such list, and the drivers behind the handlers are the right judges of which rates the hardware supports.

I considered clamping negatives to zero instead of throwing. That would hide the caller's bug, which is the very behaviour this work is meant to end. I also considered putting the checks inside each handler. That would mean four places, and it would still leave an unknown protocol silently accepting garbage. Placing the check at the top of each setter, before the protocol dispatch, covers every protocol value at once, including values outside 0 to 6. It also means a rejected value never touches any handler, so the previous setting stays in force.

The three timing checks are identical apart from the name, so I'll put them in one small private static helper, checkNotNegative(long value, String name). It sits at the end of the class, with a short javadoc saying that it runs before any handler is chosen. The baud-rate check is a different condition with its own message, and it is only three lines, so it stays inline in setBaudRate.

Concrete examples make the change clear. With protocol 1, setBaudRate(0) currently calls hex21Api.setBaudRate(0) and returns this. Afterwards it throws InvalidParameterException("baudRate must be positive") and hex21Api is not called. With protocol 0, setSleepSendTime(-100) currently forwards -100 to dlmsApi.setSleepSendTime. Afterwards it throws "sleepSendTime must not be negative". setSleepSendTime(0) and setBaudRate(9600) behave exactly as before: they forward and return this. With protocol 9, setDataFrameWaitTime(-1) used to return this with no effect, and now it throws. That is the one case where the router gains an error without any handler being involved, and I think that is correct.

Several comments become false and need mending. The baud-rate comment must now say that zero and below are rejected and positive rates pass through. The sleep-send comment must drop "zero or negative values reach the handler as given". The sleep-receive and frame-wait comments describe themselves as plain pass-throughs and need the same adjustment. The comment above setAutoSerialPort says that "this and the following setters" forward and return this. That still holds for valid input, but it should mention that the baud-rate and timing setters can throw before any delegate is called. The class header's summary of setters is general enough to stay as it is.

Nothing else changes. setNeedMoveData, setIsEMode, setStrMeterNo and the other flag or string setters keep their behaviour. The existing callers pass true to setNeedMoveData and never call these four with bad values, so they are unaffected. The return type stays HexOpenApi, so chaining code compiles as before.

A test should pin down five things. First, setBaudRate throws for 0 and for a negative rate, and returns the same instance for a positive one. Second, each timing setter throws for -1 and returns the same instance for 0. Third, each message names the right parameter. Fourth, the check fires even for a protocol outside 0 to 6. Fifth, a rejected call leaves the handler's earlier setting intact. That last point probably needs a handler whose current value can be observed, or a round trip that shows the old timing still applies.

@@ -430,7 +430,8 @@
     @Override
     public HexOpenApi setAutoSerialPort(boolean isAuto) {
         // This and the following setters forward to the active delegate and then return this object
-        // for chaining.
+        // for chaining; the baud-rate and timing setters first reject values that cannot be valid,
+        // throwing before any delegate is called.
         if (config.protocol == 1 || config.protocol == 4) {
             hex21Api.setAutoSerialPort(isAuto);
         } else if (config.protocol == 0 || config.protocol == 5) {
@@ -448,7 +449,12 @@
      */
     @Override
     public HexOpenApi setBaudRate(int baudRate) {
-        // The rate is passed through with no range check here; the handler receives the raw value.
+        // A rate of zero or below cannot drive a serial line, so it is rejected before any handler
+        // sees it; a positive rate is passed through as given, with no check against a list of
+        // standard rates.
+        if (baudRate <= 0) {
+            throw new InvalidParameterException("baudRate must be positive");
+        }
         if (config.protocol == 1 || config.protocol == 4) {
             hex21Api.setBaudRate(baudRate);
         } else if (config.protocol == 0 || config.protocol == 5) {
@@ -466,8 +472,9 @@
      */
     @Override
     public HexOpenApi setSleepSendTime(long time) {
-        // The time is forwarded as a raw long; this class applies no bounds, so zero or negative
-        // values reach the handler as given.
+        // A negative time is rejected before any handler is chosen; zero is allowed and means no
+        // pause, and any larger value reaches the handler as given.
+        checkNotNegative(time, "sleepSendTime");
         if (config.protocol == 1 || config.protocol == 4) {
             hex21Api.setSleepSendTime(time);
         } else if (config.protocol == 0 || config.protocol == 5) {
@@ -485,7 +492,9 @@
      */
     @Override
     public HexOpenApi setSleepReceiveTime(long time) {
-        // Same pass-through as setSleepSendTime, but for the wait on the receiving side.
+        // Same rule as setSleepSendTime, but for the wait on the receiving side: a negative time is
+        // rejected, zero and larger values are forwarded unchanged.
+        checkNotNegative(time, "sleepReceiveTime");
         if (config.protocol == 1 || config.protocol == 4) {
             hex21Api.setSleepReceiveTime(time);
         } else if (config.protocol == 0 || config.protocol == 5) {
@@ -522,7 +531,9 @@
      */
     @Override
     public HexOpenApi setDataFrameWaitTime(long waitTime) {
-        // The wait is forwarded unchecked, as with the sleep times above.
+        // The wait follows the same rule as the sleep times above: negative values are rejected,
+        // zero and larger values are forwarded unchanged.
+        checkNotNegative(waitTime, "dataFrameWaitTime");
         if (config.protocol == 1 || config.protocol == 4) {
             hex21Api.setDataFrameWaitTime(waitTime);
         } else if (config.protocol == 0 || config.protocol == 5) {
@@ -627,4 +638,15 @@
         }
         return this;
     }
+
+    /**
+     * Rejects a negative duration passed to one of the timing setters. The check runs before any
+     * handler is chosen, so a rejected value leaves every handler's setting as it was, whatever the
+     * protocol.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new InvalidParameterException(name + " must not be negative");
+        }
+    }
 }
